Reading the node configuration file fails badly on bad data. A malformed server or node address fails with the bare URI parser message, which does not say which of the two fields is wrong. Negative or absurdly large MiB counts for sizes are passed straight on. An unreadable stored password hash gives no hint of which user it belongs to. Each failure also hides any further problems in the same section. Loading should report every problem in the registration or cache section at once, naming each field by its path in the file model. It should still fail as an IllegalArgumentException so that existing handling keeps working.

Today the read direction of the mapper trusts the file model almost completely. `toRegistrationFromModel` calls `URI.create` twice inside the `ConnectionConfig` constructor call. `toCacheSettings` feeds `cache.getFreeSpaceBufferSize()` and `cache.getMaxArtifactSize()` straight into `ByteSize.ofMiB`. The fixed branch of `toCommonTargetSize` does the same with `targetSize.getSize()`. `toCommonCredentials` hands each stored hash to `SaltedHash.fromHashedSecret` with no surrounding context. Whatever goes wrong surfaces as the first exception that happens to be thrown, with whatever message the throwing library chose.

That matters because this file is hand-editable configuration. The service calls `toCacheSettings(config.getCache(), ...)` and `toRegistrationSettings(config.getRegistration())` when loading, and it maps the stored registration through `toRegistrationFromModel` when asked for it. Someone who mistypes the server address gets an IllegalArgumentException complaining about an illegal character at some index. Nothing in it says whether it was `serverAddress` or `nodeAddress`. If both are wrong, they fix one, restart and only then learn about the other.

The sizes are worse. A negative count such as -5 for the free space buffer either becomes a negative ByteSize or fails inside ByteSize with a message that does not mention the configuration. Which one happens probably depends on ByteSize itself and still has to be checked. A count that does not fit in bytes overflows once it is multiplied out to bytes, assuming ByteSize stores a long byte count. That is probably the case, since everything else here converts through MiB. The largest count that survives that multiplication is Long.MAX_VALUE divided by 1024 times 1024, which is 8796093022207.

I want one reporting mechanism for the whole read direction rather than scattered try/catch blocks that each throw on first sight. I will add a small private collector that gathers messages of the form "path problem", along with any underlying exceptions. At the end of a section it throws a single exception listing them all. The mapping methods check the raw values first, and they build the final ConnectionConfig and NodeSettingsSpec only after the collector has been given a chance to throw. That keeps the builders from ever seeing a placeholder.

The exception is a nested class that extends IllegalArgumentException. That choice is deliberate. `toRegistrationFromModel` already documents IllegalArgumentException for bad addresses, and any caller that catches it today keeps working. The new type only adds a message that names the section and an accessor for the individual problem strings. The original parser or hash exceptions are attached as suppressed exceptions, so their stack traces are not lost. A single cause would only be able to carry one of them.

An alternative the code itself suggests is to give `URI.create` and `ByteSize.ofMiB` a field-specific wrapper and throw right away. That would fix the naming problem but not the one-at-a-time problem, and it would still need the same helper per field. Collecting costs little more and gives a far better experience for a file people edit by hand.

Another alternative is to fold the checks into the builders and rely on ValueType validation. The builders do not know the file paths, though, and the runtime `NodeSettingsSpec` is shared with the common settings code. Validation of the stored form belongs where the stored form is read, which is this mapper.

I will not tighten what counts as acceptable beyond obvious nonsense. Addresses still only have to parse as URIs; I am not requiring a scheme or an absolute form, because existing saved files may rest on what is accepted today. Zero sizes stay allowed. Enum translation stays exactly as it is, since an unhandled constant there is a programming error rather than bad data. The write direction is untouched as well, so `toNodeTargetSize` still fails with NoSuchElementException for a fixed target without a size.

One edge case is the exclusive volume. When `exclusiveVolumeSize` is present, the file's target size is ignored and max-available is used. So I only visit and check the target size when it will actually be used. A broken fixed size in a file that is overridden by an exclusive volume keeps loading as it does today.

Another is the default credentials shortcut. Anonymous READWRITE with no users still returns `AccessControl.createDefault()` before any hash is read, so nothing changes there. For real users, a hash that `SaltedHash.fromHashedSecret` rejects is recorded under a path that quotes the username, for example cache.accessControl.users['ci'].password. The username is quoted because names may contain dots. The user is then skipped in the list being built. That partial AccessControl never escapes, because the collector throws before the settings are built. I catch RuntimeException around the hash parsing because I do not know which exception type it uses for malformed input. Treating any runtime failure there as a problem with that user's stored hash seems right.

The paths follow the file model's property names, as the getters show them: registration.serverAddress and registration.nodeAddress, and cache.freeSpaceBufferSize, cache.maxArtifactSize, cache.targetSize.size and cache.accessControl.users[...].password. The registration and cache sections are checked separately, because they are read by separate calls. `toRegistrationSettings` keeps returning null for an absent registration, and its comment should say that a present but malformed one now fails with the collected report.

For an example, take a registration whose serverAddress is "http://cache host:5071" and whose nodeAddress is "http://node:5071". Today `URI.create` throws on the space with the JDK message only. With the new lines, the message reads "Invalid registration section in node configuration: registration.serverAddress is not a valid URI: " followed by that JDK message, and the parser exception is attached as suppressed. If nodeAddress were also broken, both would appear, separated by "; ".

As a second example, take a cache section with freeSpaceBufferSize -5 and maxArtifactSize -1. Today it yields whatever `ByteSize.ofMiB(-5)` yields. Afterwards it fails with "Invalid cache section in node configuration: cache.freeSpaceBufferSize must not be negative, was -5; cache.maxArtifactSize must not be negative, was -1". A valid section, such as 2048 for maxArtifactSize, still maps to 2 GiB exactly as before.

Tests should pin down several things. Both registration address failures are reported together. The exception is an IllegalArgumentException and exposes the problem list in file order. Negative counts and counts above 8796093022207 are rejected, while 0 and 8796093022207 are accepted. A broken fixed target size is ignored when an exclusive volume size is given. A bad hash names its user. The READWRITE-with-no-users default still comes back untouched.

@@ -4,7 +4,10 @@
  * sizes stored as mebibyte counts and users keyed by name. Going back, the cache section becomes
  * settings, and an exclusive volume forces a max-available target. Each enum translation is a
  * switch that throws UnknownValueException for a constant it does not handle, and registration
- * addresses are URI strings in the file and URIs at runtime.
+ * addresses are URI strings in the file and URIs at runtime. When reading, every malformed
+ * address, negative or oversized MiB count and unreadable password hash in a section is collected
+ * and reported together in one InvalidNodeConfigException, which names each field by its path in
+ * the file model and is still an IllegalArgumentException.
  */
 package com.torronix.buildcache.node.config;
 
@@ -188,7 +191,8 @@
 
     /**
      * Returns null rather than an empty value when the file holds no registration; the service's
-     * applyRegistration treats null as nothing to connect.
+     * applyRegistration treats null as nothing to connect. A registration that is present but
+     * malformed fails as described on toRegistrationFromModel.
      */
     @Nullable
     static ConnectionConfig toRegistrationSettings(Optional<NodeRegistration> registration) {
@@ -211,47 +215,96 @@
     }
 
     /**
-     * URI.create throws IllegalArgumentException if a stored address is not a valid URI.
+     * Both stored addresses are parsed before failing, so a file with two malformed addresses
+     * reports both in one InvalidNodeConfigException, which is still an IllegalArgumentException.
      */
     static ConnectionConfig toRegistrationFromModel(NodeRegistration nodeRegistration) {
+        Problems problems = new Problems();
+        URI serverAddress = parseAddress(problems, "registration.serverAddress", nodeRegistration.getServerAddress());
+        URI nodeAddress = parseAddress(problems, "registration.nodeAddress", nodeRegistration.getNodeAddress());
+        problems.throwIfAny("registration");
         return new ConnectionConfig(
-            URI.create(nodeRegistration.getServerAddress()),
-            URI.create(nodeRegistration.getNodeAddress()),
+            serverAddress,
+            nodeAddress,
             nodeRegistration.getKey(),
             nodeRegistration.getSecret()
         );
     }
 
     /**
+     * Returns null after recording the problem when the stored address is not a valid URI.
+     */
+    @Nullable
+    private static URI parseAddress(Problems problems, String path, String address) {
+        try {
+            return URI.create(address);
+        } catch (IllegalArgumentException e) {
+            problems.add(path, "is not a valid URI: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * When an exclusive volume size is given, the file's target size is ignored, max-available is
-     * used and the volume size is passed along. Stored MiB counts turn back into sizes, so 2048
-     * becomes 2 GiB.
+     * used and the volume size is passed along, and the ignored target size is not checked.
+     * Stored MiB counts turn back into sizes, so 2048 becomes 2 GiB. All problems in the section
+     * are collected first and reported together in one InvalidNodeConfigException.
      */
     static NodeSettingsSpec toCacheSettings(NodeSettings_5 cache, Optional<ByteSize> exclusiveVolumeSize) {
+        Problems problems = new Problems();
+        TargetCacheSize targetCacheSize = exclusiveVolumeSize.isPresent() ? TargetCacheSize.maxAvailable() : toCommonTargetSize(problems, cache.getTargetSize());
+        ByteSize freeSpaceBufferSize = readMiB(problems, "cache.freeSpaceBufferSize", cache.getFreeSpaceBufferSize());
+        ByteSize maxArtifactSize = readMiB(problems, "cache.maxArtifactSize", cache.getMaxArtifactSize());
+        AccessControl credentials = toCommonCredentials(problems, cache.getAccessControl());
+        problems.throwIfAny("cache");
         return ValueType.build(
             NodeSettingsSpec.class,
             builder ->
                 builder
-                    .withTargetCacheSize(exclusiveVolumeSize.isPresent() ? TargetCacheSize.maxAvailable() : toCommonTargetSize(cache.getTargetSize()))
+                    .withTargetCacheSize(targetCacheSize)
                     .withExclusiveVolumeSize(exclusiveVolumeSize)
-                    .withFreeSpaceBufferSize(ByteSize.ofMiB(cache.getFreeSpaceBufferSize()))
-                    .withMaxArtifactSize(ByteSize.ofMiB(cache.getMaxArtifactSize()))
+                    .withFreeSpaceBufferSize(freeSpaceBufferSize)
+                    .withMaxArtifactSize(maxArtifactSize)
                     .withMaxEntryAgeInHours(cache.getMaxEntryAgeInHours())
-                    .withCredentials(toCommonCredentials(cache.getAccessControl()))
-        );
+                    .withCredentials(credentials)
+        );
+    }
+
+    /**
+     * The largest MiB count whose byte value still fits in a long.
+     */
+    private static final long MAX_MIB = Long.MAX_VALUE / (1024L * 1024L);
+
+    /**
+     * Returns null after recording the problem when the stored count is negative or too large to
+     * express in bytes.
+     */
+    @Nullable
+    private static ByteSize readMiB(Problems problems, String path, long mib) {
+        if (mib < 0) {
+            problems.add(path, "must not be negative, was " + mib);
+            return null;
+        }
+        if (mib > MAX_MIB) {
+            problems.add(path, "is too large to express in bytes, was " + mib);
+            return null;
+        }
+        return ByteSize.ofMiB(mib);
     }
 
     /**
      * The visitor picks the branch by the concrete target size type; a fixed size is read as a MiB
-     * count.
-     */
-    private static TargetCacheSize toCommonTargetSize(TargetSize targetSize) {
+     * count, and null is returned after recording the problem when that count is invalid.
+     */
+    @Nullable
+    private static TargetCacheSize toCommonTargetSize(Problems problems, TargetSize targetSize) {
         return TargetSizeKind.accept(
             targetSize,
             new TargetSizeKind.TargetSizeVisitor<TargetCacheSize>() {
                 @Override
                 public TargetCacheSize visitFixed(TargetSizeFixed targetSize) {
-                    return TargetCacheSize.fixed(ByteSize.ofMiB(targetSize.getSize()));
+                    ByteSize size = readMiB(problems, "cache.targetSize.size", targetSize.getSize());
+                    return size == null ? null : TargetCacheSize.fixed(size);
                 }
 
                 @Override
@@ -265,26 +318,97 @@
     /**
      * Anonymous read-write with no users is replaced by AccessControl.createDefault() instead of
      * an explicit policy. Otherwise each user map entry becomes a HashedCacheUser, the stored hash
-     * is read back as a SaltedHash and an absent note becomes null.
-     */
-    private static AccessControl toCommonCredentials(NodeCacheCredentials_3 credentials) {
+     * is read back as a SaltedHash and an absent note becomes null. A user whose hash cannot be
+     * read is recorded as a problem and left out; the caller fails before the result is used.
+     */
+    private static AccessControl toCommonCredentials(Problems problems, NodeCacheCredentials_3 credentials) {
         if (credentials.getAnonymousLevel() == UiAccessLevel.READWRITE && credentials.getUsers().isEmpty()) {
             return AccessControl.createDefault();
         }
         return new AccessControl(
             toCommonAnonymousLevel(credentials.getAnonymousLevel()),
             PropertiesCollector.buildList((ImmutableList.Builder<HashedCacheUser> collector) -> credentials.getUsers().forEach(
-                (username, user) ->
-                    collector.add(
-                        new HashedCacheUser(
-                            username,
-                            SaltedHash.fromHashedSecret(user.getPassword().secret),
-                            toCommonAccessLevel(user.getLevel()),
-                            user.getNote().orElse(null)
-                        )
-                    )
+                (username, user) -> {
+                    SaltedHash password = readPasswordHash(problems, username, user.getPassword());
+                    if (password != null) {
+                        collector.add(
+                            new HashedCacheUser(
+                                username,
+                                password,
+                                toCommonAccessLevel(user.getLevel()),
+                                user.getNote().orElse(null)
+                            )
+                        );
+                    }
+                }
             ))
         );
     }
 
+    /**
+     * Returns null after recording the problem under the user's path when the stored hash cannot
+     * be read back.
+     */
+    @Nullable
+    private static SaltedHash readPasswordHash(Problems problems, String username, Sha256HashedSecretString password) {
+        try {
+            return SaltedHash.fromHashedSecret(password.secret);
+        } catch (RuntimeException e) {
+            problems.add("cache.accessControl.users['" + username + "'].password", "is not a readable password hash", e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects every problem found while reading one section of the file, so a single failure
+     * reports all of them instead of only the first.
+     */
+    private static final class Problems {
+
+        private final ImmutableList.Builder<String> messages = ImmutableList.builder();
+        private final ImmutableList.Builder<RuntimeException> causes = ImmutableList.builder();
+        private boolean empty = true;
+
+        void add(String path, String problem) {
+            messages.add(path + " " + problem);
+            empty = false;
+        }
+
+        void add(String path, String problem, RuntimeException cause) {
+            add(path, problem);
+            causes.add(cause);
+        }
+
+        void throwIfAny(String section) {
+            if (empty) {
+                return;
+            }
+            InvalidNodeConfigException exception = new InvalidNodeConfigException(section, messages.build());
+            causes.build().forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
+
+    /**
+     * Thrown when a section of the stored configuration cannot be turned into runtime settings.
+     * Extends IllegalArgumentException so existing handling of malformed addresses keeps working;
+     * the message lists every problem, each prefixed with its path in the file model, and the
+     * underlying exceptions are attached as suppressed.
+     */
+    static final class InvalidNodeConfigException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ImmutableList<String> problems;
+
+        private InvalidNodeConfigException(String section, ImmutableList<String> problems) {
+            super("Invalid " + section + " section in node configuration: " + String.join("; ", problems));
+            this.problems = problems;
+        }
+
+        ImmutableList<String> getProblems() {
+            return problems;
+        }
+    }
+
 }
